Pausing the three players when the video screen goes to the background or stops is written out twice, once in onPause and once in onStop. Any later change to how a player is paused must be made in both places. The two must never drift apart, with no change in behaviour.

Today onPause first records wasPlaying, then runs three checks. It pauses the generic BetterVideoPlayer if it is playing, always calls onPause on the Dailymotion web view, and pauses the YouTube player if it exists and is playing. onStop unregisters the network receiver and then repeats the same three checks character for character. The pause rules are the same for both callbacks, but they live in two copies. A fix to one copy, such as a new player type or a different pause call, could easily miss the other.

I will move the three checks into one private helper that both callbacks call. The order inside onPause matters. wasPlaying must still be computed before anything is paused, because isPlaying reads false once a player is paused. So the helper call goes after that assignment, and the existing comment saying the flag is "computed before the pauses below" stays true. In onStop the helper runs after unregisterReceiver, as the copied block does now. I am not folding the wasPlaying computation into the helper. onStop must not overwrite the flag: by the time onStop runs after onPause, nothing is playing, so a recompute would set it to false and onResume would no longer restart playback.

The behaviour is the same in every case. Suppose the generic player is playing when the screen is left. onPause sets wasPlaying to true and pauses it. onStop then sees isPlaying false and skips it, as before. The Dailymotion view gets onPause twice, once from each callback, exactly as now. If youTubePlayer is null because initialization failed or the link was not YouTube, the null check still guards it.

The only other thing to write is a short doc comment on the helper about the unconditional Dailymotion pause. A test should check that a playing player is paused after onPause and that wasPlaying still leads to a restart on onResume after a pause followed by a stop.

@@ -294,6 +294,14 @@
         super.onPause();
         // Remembered so that onResume plays again what was playing when the screen was left.
         wasPlaying = (videoPlayer != null && videoPlayer.isPlaying()) || (youTubePlayer != null && youTubePlayer.isPlaying());
+        pausePlayers();
+    }
+
+    /**
+     * Shared by onPause and onStop. The generic and YouTube players are paused only while playing;
+     * the Dailymotion view is always told to pause.
+     */
+    private void pausePlayers() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
@@ -323,15 +331,7 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(internetReceiver);
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
-            videoPlayer.pause();
-        }
-        if (dmPlayerWebView != null) {
-            dmPlayerWebView.onPause();
-        }
-        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-            youTubePlayer.pause();
-        }
+        pausePlayers();
     }
 
     /**
